When a web method fails on the server, the service answers with a SOAP Fault. The client treats it badly today. With the usual HTTP 500, callMethod throws a bare IOException that carries only the status, and the fault code and message in the body are thrown away. If a fault arrives with status 200, it is stored as if it were the reply, and getResult quietly returns an empty string or a default value. Callers should get a failure that carries the server's fault code, fault text and detail. It must still be an IOException so existing error handling keeps working.

Today callMethod writes the envelope and flushes it, then calls connection.getInputStream(). Every line of that stream is appended to result. For any status of 400 or above, HttpURLConnection throws from getInputStream, and the response body is never read. For a SOAP 1.1 service that body is the interesting part. A server-side failure arrives as HTTP 500 with an envelope whose body holds a Fault element, and that element contains faultcode, faultstring and usually detail. The caller only learns that the call failed and the status code. It never learns why, even though the server said why.

The second gap is quieter. If a server or proxy returns a Fault with status 200, the loop stores it in result as the reply. getResult then runs parseElement looking for the method name plus "Result". There is no closing tag, so stop is -1 and strValue is the empty string. For String.class the caller gets "", and the callers that ask for String, such as the device checks, cannot tell that from a real empty answer. For a boolean type the same empty string gives false. For Double it gives a NumberFormatException that says nothing about the real cause.

The fix I want is a dedicated exception type that carries the fault code, the fault string, the detail text and the HTTP status. It should be a public static nested class of SoapClient and extend IOException. callMethod already declares IOException, and every caller already handles or propagates it. A fault therefore stays a failure of the same kind as today for code that does not care, and code that does care can catch the narrower type and read the fields. I considered keeping the fault in a field and exposing it through a getter, next to result. But that would let a failed call look like a success unless the caller remembers to check, which is exactly the weakness being fixed.

On the error path I need the body. After the request is flushed, I call connection.getResponseCode(). For a status of 400 or above I read connection.getErrorStream(), which may be null when the server sent no body, so that case becomes an empty string. Then I look for a fault in it. If one is found, I close the writer and throw the new exception. If none is found, I fall through to getInputStream exactly as before, which throws the same IOException it throws today for a status of 400 or above. Non-fault errors such as a 404 from a wrong service name therefore behave exactly as they do now. getResponseCode itself can throw IOException on connection failure, just as getInputStream could, so that path does not change in kind.

On the success path I read the body into a local variable first, log it, close the writer, and only then check it for a fault. If there is none, it becomes result. If there is one, I throw with the status that was actually returned. The log line for the result stays, but it now shows the body that was read rather than the field.

Detecting the fault follows the file's own approach: plain string search, first occurrence. The envelope prefix is chosen by the server, so I search for ":Fault>" and fall back to "<Fault>" when there is no prefix. The opening tag comes before the closing one, so the first ":Fault>" match is the opening element. This does not collide with the lower-case faultcode or faultstring tags, because the search is case-sensitive. A method response element like SomethingFaultResponse is followed by "Response", not ">", so it does not match either. In SOAP 1.1 the child elements faultcode, faultstring and detail are unqualified, so searching for "<faultcode>" and "</faultcode>" in the text after the Fault start is enough. Any missing or empty part, such as a self-closing detail, becomes "". Unlike parseElement, the part extractor checks that both tags exist and are in order, so a malformed fault can never cause a substring exception.

The reading loop is needed twice now, once for the error stream and once for the input stream. So I move it into a small private helper that joins lines the same way and closes its reader in a finally block. The existing remark about lost line breaks moves with the loop. The old trailing reader.close() disappears because the helper closes the reader. writter.close() stays on every path that previously reached it, and it is also called before each throw for a fault.

On a fault, result is deliberately not touched. That matches what already happens when getInputStream throws today: result keeps the previous call's reply. I mend the comments in callMethod and in getResult so they say this for faults as well as for plain error statuses. A caller that catches the exception and still calls getResult gets stale data, as before. That is not something this work is asked to change.

Example one is a call to GetBioState answered with status 500 and the body <soap:Envelope ...><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request.</faultstring><detail /></soap:Fault></soap:Body></soap:Envelope>. Today the caller gets an IOException about response code 500 and nothing else. With the new lines it gets the new exception with the message "SOAP fault from GetBioState (HTTP 500): soap:Server - Server was unable to process request.". Its fault code is "soap:Server" and its fault string is that sentence. Its detail is "", because "<detail />" does not match "<detail>". Its status code is 500.

Example two is the same fault body with status 200. Today result holds the envelope, and getResult(String.class) returns "" because there is no closing GetBioStateResult tag. With the new lines callMethod throws with status 200, and result still holds whatever the previous call stored.

The message text is built from the method name stored in the method field. callMethod sets that field first, so the fault helper can be an instance method and needs no extra parameter for the name. The fault text is left as it appears in the XML, without turning entities back into characters, which is consistent with how parseElement returns element text today.

Other edits follow from this. java.io.InputStream has to be imported for the error stream and the helper signature. The header comment of the class should mention fault handling. The callMethod javadoc should say that a fault is thrown as the new exception. No protocol changes: the envelope, the SOAPAction header and the Content-Type stay exactly as they are.

The tests should pin down four things. A 500 reply with a prefixed Fault produces the new exception with code, string and detail filled, and the status is kept. A 200 reply with a Fault also throws and leaves the previous result in place. A 500 with a non-fault body, or with no body at all, still throws an ordinary IOException that is not the new type. A normal reply still parses through getResult as before. The existing test helper that feeds a canned answer to callMethod probably drives a real or mocked HTTP connection. I still have to check that its mock answers getResponseCode sensibly, since the client now asks for the status before reading.

@@ -5,7 +5,9 @@
  * it, and keeps the raw reply and the method name. getResult must follow callMethod: it hands that
  * reply to parseElement, which cuts out the methodName + Result element and converts it to the
  * requested class. XML is handled by plain string search rather than a parser, so tags are matched
- * by first occurrence.
+ * by first occurrence. A reply that carries a SOAP Fault, whether with an error status or with
+ * 200, is not stored as a result; callMethod throws it as a SoapFaultException holding the fault
+ * code, fault string, detail and HTTP status.
  */
 package app.hybrid;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Array;
@@ -45,6 +48,42 @@
     private String serviceName;
     private String baseUrl;
     private String method;
+
+    /**
+     * Thrown by callMethod when the server answers with a SOAP Fault instead of a result. It
+     * extends IOException so callers that already handle failed calls keep working, while those
+     * that care can read the fault code and text sent by the server.
+     */
+    public static class SoapFaultException extends IOException {
+        private final int statusCode;
+        private final String faultCode;
+        private final String faultString;
+        private final String detail;
+
+        public SoapFaultException(String methodName, int statusCode, String faultCode, String faultString, String detail) {
+            super("SOAP fault from " + methodName + " (HTTP " + statusCode + "): " + faultCode + " - " + faultString);
+            this.statusCode = statusCode;
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.detail = detail;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     /**
      * Create a connection to SOAP Service
@@ -126,6 +165,51 @@
     }
 
     /**
+     * Reads a whole response stream and closes it.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String text = "";
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without separators, so line breaks inside values are lost.
+                text += line;
+            }
+        } finally {
+            reader.close();
+        }
+        return text;
+    }
+
+    /**
+     * Text between the first <name> and the first </name> of a fault, or an empty string when
+     * either tag is missing or they are out of order (e.g. a self-closing <detail />).
+     */
+    private static String faultPart(String fault, String name) {
+        int start = fault.indexOf("<" + name + ">");
+        int stop = fault.indexOf("</" + name + ">");
+        if (start == -1 || stop == -1 || stop < start + name.length() + 2)
+            return "";
+        return fault.substring(start + name.length() + 2, stop);
+    }
+
+    /**
+     * Looks for a SOAP 1.1 Fault element in a response body, with any envelope prefix or none,
+     * and turns it into an exception for the current method. Returns null when there is no fault.
+     */
+    private SoapFaultException parseFault(String body, int statusCode) {
+        int faultStart = body.indexOf(":Fault>");
+        if (faultStart == -1)
+            faultStart = body.indexOf("<Fault>");
+        if (faultStart == -1)
+            return null;
+        String fault = body.substring(faultStart);
+        return new SoapFaultException(method, statusCode,
+                faultPart(fault, "faultcode"), faultPart(fault, "faultstring"), faultPart(fault, "detail"));
+    }
+
+    /**
      * Inverse of parseElement: java.lang values through toString with &, < and > escaped, arrays
      * as repeated tags named after the component type, other objects as one tag per declared field.
      */
@@ -191,7 +275,8 @@
      *
      * @param methodName Name of the call (web method name)
      * @param params     Params, in pair : name, value
-     * @throws IOException
+     * @throws SoapFaultException when the server answers with a SOAP Fault
+     * @throws IOException for other transport or HTTP errors
      */
     public void callMethod(String methodName, Object... params) throws IOException, IllegalAccessException {
         // Stored so getResult knows which <method>Result element to extract.
@@ -239,22 +324,35 @@
         writter.flush();
         Logger.logDebug("MGM CONNECTION BODY \t\t\t\t\t -> : " + data);
 
-        // Reading the response completes the request. HttpURLConnection throws IOException here
-        // for error statuses, which leaves result as it was after the previous call.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-        result = "";
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Lines are joined without separators, so line breaks inside values are lost.
-            result += line;
-        }
-
-        Logger.logDebug( "MGM CONNECTION RESULT \t\t\t\t\t -> : " + result );
+        // Reading the status completes the request. SOAP 1.1 servers report faults with HTTP 500
+        // and the Fault element in the body, which HttpURLConnection only exposes through the
+        // error stream.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream errorStream = connection.getErrorStream();
+            String errorBody = errorStream == null ? "" : readAll(errorStream);
+            Logger.logDebug("MGM CONNECTION ERROR " + status + " \t\t\t\t -> : " + errorBody);
+            SoapFaultException errorFault = parseFault(errorBody, status);
+            if (errorFault != null) {
+                writter.close();
+                throw errorFault;
+            }
+        }
+
+        // For error statuses without a fault, getInputStream throws IOException as before. On
+        // every failure, fault or not, result keeps the reply of the previous call.
+        String body = readAll(connection.getInputStream());
+
+        Logger.logDebug( "MGM CONNECTION RESULT \t\t\t\t\t -> : " + body );
         Logger.logDebug("############################################## MGM CONNECTION INFO END ##############################################");
 
         writter.close();
-        reader.close();
+
+        // A fault sent with a success status is not a result either.
+        SoapFaultException fault = parseFault(body, status);
+        if (fault != null)
+            throw fault;
+        result = body;
     }
 
     /**
@@ -266,7 +364,8 @@
     @SuppressWarnings("unchecked")
     public <T> T getResult(Class<T> resultType) throws IllegalAccessException, InstantiationException {
         // Requires a completed callMethod; before one, result is null and parsing throws
-        // NullPointerException.
+        // NullPointerException. After a call that threw, including a SoapFaultException, result
+        // still holds the reply of the last successful call.
         return (T) parseElement(result, method + "Result", resultType);
     }
 }
